The usage monitor is meant to make a pass about every 300 ms, but in two situations it never pauses: while the service is marked active, and while the foreground app has no limit. It then loops flat out, wasting CPU and battery. Every pass should be paced. Apps without a limit should be checked at the normal rate, and passes made while the service is active should come about once a second. Both rates should be choosable where the monitor is created, with today's 300 ms as the normal default, and rates that would defeat the pause should be refused.

The loop has a single place where it rests, at the bottom of a pass, where it sleeps out whatever is left of 300 ms. Two branches leave the pass with `continue` before getting there. One is taken when `service.active` is set, the other when `service.currentPackage` is not in `pendingPackages`. The comments on both say outright that the sleep is skipped, so the header's claim of a pass about every 300 ms holds only for the passes that reach the bottom.

The second branch is the more costly one. An app without a limit is probably what most people have in front most of the time, and for as long as it stays there the thread fetches the recent foreground event, compares packages, writes `lastPackage` and starts again at once. The active branch does less per pass, but it is a pure spin: nothing in it waits, so it runs as fast as the date check allows.

Numbers make this plain. Say a pass with an unlimited app in front takes 40 ms. Today it sleeps 0 ms and the next pass begins immediately, giving around 25 passes a second. With the pass padded to 300 ms it sleeps 260 ms, giving a little over three. Say an active pass takes 2 ms. Today that means hundreds of passes a second; with a one-second pace it sleeps 998 ms and there is one.

The smallest repair would be a fixed `sleep(300)` before each `continue`. I don't want that, because it ignores the time the pass has already used and would leave three copies of the same try/catch to keep in step. Moving the existing sleep arithmetic into one private function, `waitForNextPass`, which takes the start time and the wanted pass length, lets all three exits share one rule. The final exit then behaves as it does now: a 120 ms pass sleeps 180 ms, and a 260 ms pass leaves 40, which is not above 50, so it goes straight on.

Another route would be to turn each `continue` into an if/else so that control falls through to the bottom sleep. That would re-indent most of the body, and in the unlimited case it would also run the lines after the checks, which that branch bypasses today. Keeping the `continue` statements and waiting just before them leaves the flow of the loop alone.

The two early exits deserve different rates. With an unlimited app in front, the thread still has to notice quickly when the user moves to a limited one, so that branch uses the normal interval. The reaction then takes up to about 300 ms where it is almost immediate now, and a visit to a limited app shorter than that can slip between two passes. Passes that already sleep at the bottom carry that same delay, so I accept it. While `active` is set, the pass reads no foreground event at all and only the date check matters, so one second is enough.

The price of the slower rate is felt when `active` is cleared. The thread may be in the middle of its wait, so the first full pass can come up to a second later. I considered sleeping in short slices and re-reading the flag, but that brings back most of the wakeups for a modest gain. Since the header names the screen receiver as one writer of `active`, someone may later decide that a second is too long, and that is a good reason to make the rate a parameter instead of burying it.

So `checkInterval` and `idleInterval` become constructor parameters placed after `service`, with defaults of 300 and 1000. `DetectorUsageService` constructs the thread with a name and itself, and that call still compiles and gets the defaults. The 50 ms floor stays a private constant, because it is a detail of how the sleep is worked out and not something a caller has reason to tune.

Making the interval settable opens a trap: the sleep only happens when more than 50 ms remain, so an interval of 50 or less would never sleep and would bring the spin straight back. A `require` in `init` therefore insists on a value above that floor. A second one insists that the idle interval is no shorter than the normal one, since a faster idle rate would defeat its purpose. With a `checkInterval` of 50 construction fails with a clear message, while 51 is accepted, though it sleeps only when a pass takes less than a whole millisecond. The defaults satisfy both checks.

Error handling stays as it is at the bottom of the loop: an exception from `sleep`, interruption included, is logged and the loop carries on. The early exits now pass through that same handling, so an interrupt that arrives during an idle wait merely shortens it. The order of work inside a pass does not move either. In the unlimited branch `lastPackage` is written before the wait, so the next pass compares against the right package. The comments that say the sleep is skipped become false and have to be rewritten, as does the 300 ms statement in the header.

A test should pin down the pace more than the exact milliseconds. With `active` held true and a short idle interval, the number of date checks over a fixed span should stay near the span divided by the interval, and likewise for event reads with an unlimited package in front. It should also check that a date change seen while `active` is set still ends the thread, and that the constructor refuses 50 as well as an idle interval below the normal one. Such a test probably needs a stand-in for the service, so the constructor checks are the easy part to cover first.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless loop that about every 300 ms reads the latest foreground event and records the
- * current and previous package on the service. Each pass then chooses between a limit check, a
- * usage load and doing nothing. The loop ends itself when the service reports a date change,
+ * Runs an endless loop that about every checkInterval ms (300 by default) reads the latest
+ * foreground event and records the current and previous package on the service. Each pass then
+ * chooses between a limit check, a usage load and doing nothing. While the service is active, a
+ * pass only looks for a date change, and passes come about every idleInterval ms (1000 by
+ * default) instead. The loop ends itself when the service reports a date change,
  * clearing detectorThread first. All its state lives on the service (currentPackage, lastPackage,
  * lastChangeTime, forceUsageQuery, paused, active) and in DetectorUsageService.control. Other
  * classes also write to these, such as the screen receiver setting active.
@@ -14,8 +16,32 @@
 import com.evrarel.apptimepro.usage.AppUsageMonitor
 import com.evrarel.apptimepro.util.LogUtil.log
 
+/**
+ * @param checkInterval length in ms of a normal pass, work and sleep together
+ * @param idleInterval length in ms of a pass made while the service is active
+ */
 class UsageMonitorThread(name: String,
-                         private val service: DetectorUsageService) : Thread(name) {
+                         private val service: DetectorUsageService,
+                         private val checkInterval: Long = DEFAULT_CHECK_INTERVAL,
+                         private val idleInterval: Long = DEFAULT_IDLE_INTERVAL) : Thread(name) {
+
+    companion object {
+        const val DEFAULT_CHECK_INTERVAL = 300L
+        const val DEFAULT_IDLE_INTERVAL = 1000L
+
+        // A remainder of this many ms or less is not worth sleeping for.
+        private const val MIN_SLEEP = 50L
+    }
+
+    init {
+        // An interval that never leaves more than MIN_SLEEP would turn the loop into a busy one.
+        require(checkInterval > MIN_SLEEP) {
+            "checkInterval must be above $MIN_SLEEP ms, was $checkInterval"
+        }
+        require(idleInterval >= checkInterval) {
+            "idleInterval must not be below checkInterval ($checkInterval ms), was $idleInterval"
+        }
+    }
 
     override fun run() {
         while (true) {
@@ -27,9 +53,10 @@
                 service.detectorThread = null
                 return // 检测线程结束
             }
-            // While active is set, the pass goes straight to the next one and skips the sleep at
-            // the end.
+            // While active is set, only the date check above matters, so the pass ends here and
+            // the next one comes at the slower idle rate.
             if (service.active) {
+                waitForNextPass(startCheckTime, idleInterval)
                 continue
             }
             val event = AppUsageMonitor.getRecentForegroundEvent()
@@ -61,10 +88,11 @@
                         service.lastChangeTime = startCheckTime
                         service.scheduleCheck(true)
                     }
-                    // Packages not in pendingPackages only update lastPackage; continue also skips
-                    // the sleep.
+                    // Packages not in pendingPackages only update lastPackage. The normal rate is
+                    // kept so that a switch to a pending package is still noticed quickly.
                     if (!DetectorUsageService.control.pendingPackages.contains(service.currentPackage)) {
                         service.lastPackage = service.currentPackage
+                        waitForNextPass(startCheckTime, checkInterval)
                         continue
                     }
                     // This may be null when a pending package has no entry in appLimitMap;
@@ -93,18 +121,23 @@
                     service.forceUsageQuery = false
                 }
             }
-            try {
-                // The sleep fills out the rest of a 300 ms pass. A pass taking 120 ms sleeps 180
-                // ms, while one taking 260 ms leaves 40, which is not above 50, so it skips the
-                // sleep.
-                val duration = 300 - (System.currentTimeMillis() -
-                        startCheckTime)
-                if (duration > 50) {
-                    sleep(duration)
-                }
-            } catch (e: Exception) {
-                log(e)
+            waitForNextPass(startCheckTime, checkInterval)
+        }
+    }
+
+    /**
+     * Sleeps out the rest of a pass that began at [startCheckTime] and should last [interval] ms.
+     * With an interval of 300, a pass taking 120 ms sleeps 180 ms, while one taking 260 ms leaves
+     * 40, which is not above [MIN_SLEEP], so it skips the sleep.
+     */
+    private fun waitForNextPass(startCheckTime: Long, interval: Long) {
+        try {
+            val duration = interval - (System.currentTimeMillis() - startCheckTime)
+            if (duration > MIN_SLEEP) {
+                sleep(duration)
             }
+        } catch (e: Exception) {
+            log(e)
         }
     }
 }
